The code that lays out the letter keyboard repeats itself. Each of the three rows is configured separately with the same orientation, weight sum and gravity, and every key, including shift and delete, has its width, weight and margins written out again. A change to key spacing or row setup must be made in several places, and a missed one leaves the rows uneven. Describe each of these layout rules only once. The keyboard must look and behave exactly as it does now: same key order, sizes, gaps, row spacing and key presses.

initViews builds three horizontal rows of keys and stacks them in rootLayout. Each row begins with the same four steps: a new LinearLayout, horizontal orientation, a weight sum of 10.0f and centre gravity. firstRow and secondRow set the orientation before the weight sum, while bottomRow does it the other way round. That order has no effect on the result, but a reader has to compare the three blocks to be sure that they really say the same thing.

The keys repeat even more. Every letter key gets LinearLayout.LayoutParams with width 0 and wrapped height, then margins, then weight 1.0f, then an addView call. That sequence stands in all three loops, and again for shift and for delete with the weight set before the margins and a height of Const.DP_1 * 45. So the rule that a key has zero width and a weight of one is written five times, under the names lp, caseBtnParams and offsetViewParams.

The real cost is in the spacing. The value 3.5f appears in every non-zero side margin of the keys, so widening the gap means finding every occurrence in initViews and deciding whether it is a key margin or the padding of the whole view. Equal key widths depend on all five parameter blocks agreeing. If one is forgotten, nothing fails to compile; one row or one key simply ends up a slightly different width.

There are three separate rules here, and I want each in one place: how a row is configured, how a key sits in a row, and how a row sits in the root layout. Three small private methods fit that: createKeyRow, addKey and addRow. After that, initViews mostly says which keys go where, which is the part that actually differs from row to row.

What varies between keys is the view itself, its height and its left and right margins, so those become the parameters of addKey along with the row. Width, weight and the zero vertical margins never vary, so they stay inside the method. Height has to be passed because letters use LayoutParams.WRAP_CONTENT while shift and delete use Const.DP_1 * 45, and I do not want to bring those two together as part of this work.

The top row is the one irregular case. Its first key has no left margin and its last has no right margin, which today takes a three-way branch with a full setMargins call in each arm. Seen per side, it is simpler: the left margin is zero only at index 0, and the right margin is zero only at the last index. Two conditional expressions say that directly, and both results go to the same addKey call as every other key.

Index 0 of topRowChars shows the match. Under the present code the first arm runs and sets margins of 0, 0, UIUtils.dip2px(3.5f), 0. With the new expressions left is 0, right is keyMargin, which holds UIUtils.dip2px(3.5f), and addKey passes leftMargin, 0, rightMargin, 0, giving the same four numbers. At index topRowChars.length - 1 the present code gives UIUtils.dip2px(3.5f), 0, 0, 0, and the new expressions give keyMargin on the left and 0 on the right. Any index in between gets the margin on both sides either way.

The two forms would part only for a row with a single key. There the present branch stops at the index 0 arm and keeps a right margin, while the separate conditions would zero both sides. The top row of a letter keyboard has many more keys than that, so the case does not arise, and zero on both outer edges would be what the comment about sitting flush to the padding asks for anyway.

The delete key is a good second example. Today offsetViewParams has width 0, height Const.DP_1 * 45, weight 1.0f and a margin of UIUtils.dip2px(3.5f) left and right. Calling addKey with createDeleteKey(), Const.DP_1 * 45 and keyMargin twice builds parameters with exactly those values. Shift goes through the same call with createShiftKey(). It is still attached before the bottom letters and delete after them, so the child order in bottomRow holds.

For stacking the rows, the present code gives secondRow and bottomRow a top margin of UIUtils.dip2px(5f) and sets no margins at all on firstRow. addRow takes the top margin as a parameter, and firstRow passes 0. Fresh LinearLayout.LayoutParams made from a width and a height have zero margins, so setting four zeros explicitly leaves the first row where it is. The width stays MATCH_PARENT and the height WRAP_CONTENT for all three rows.

I considered one method that takes a character array and builds a complete row. It does not suit the code: the top row needs its edge rule, and the bottom row needs shift in front and delete behind, so such a method would collect flags for each exception. Keeping the three short loops and sharing what happens inside them leaves the differences in plain sight. I also leave the setPadding call alone. It happens to use 3.5f too, but it is the padding of the keyboard rather than a distance between keys, and tying the two together would invent a rule.

NewEnglishKeyBoardView extends this class, so the overridable parts need care. createKeyView and createDeleteKey are protected and are called while the view is being constructed. They must still be called once per key, in the same order and with the same characters, and they are. The new methods are private, so a subclass can neither override them nor clash with them, and no signature that a subclass or caller relies on changes.

Some comments have to move with the code they explain. The note that nine keys in a sum of ten leave half a key on each side belongs above the creation of secondRow, since the weight sum itself now sits in createKeyRow. The remark about the fixed 45dp height stays beside the shift key, and the one about the 5dp gap stays beside the second row. createKeyRow and addKey each get a short description, because they now carry the rule that keeps keys equally wide.

A test for this should pin down structure and parameters rather than pixels. The existing test already takes getView() as a ViewGroup, so it can probably reach the rows from there. I would check the child count of each row, that every key has width 0 and weight 1.0f, that the outer margins of the top row are zero while its inner ones are not, that the middle row has margins on its edge keys too, and that only the second and third rows have a top margin. Those checks should hold equally before and after the work, which is the point of it.

@@ -56,103 +56,83 @@
         // 3.5dp padding on all four sides of the keyboard.
         setPadding(UIUtils.dip2px(3.5f), UIUtils.dip2px(3.5f), UIUtils.dip2px(3.5f), UIUtils.dip2px(3.5f));
 
+        // Space on each side of a key, so neighbouring keys are twice this far apart.
+        int keyMargin = UIUtils.dip2px(3.5f);
+
         //第一行
-        firstRow = new LinearLayout(getContext());
-        firstRow.setOrientation(LinearLayout.HORIZONTAL);
-        firstRow.setWeightSum(10.0f);
-        firstRow.setGravity(Gravity.CENTER);
+        firstRow = createKeyRow();
 
         for (int i = 0; i < topRowChars.length; i++) {
-            char keyChar = topRowChars[i];
-            View keyView = createKeyView(keyChar);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             // Edge keys in the top row get no outer margin, so the row sits flush to the padding,
             // while inner gaps are 7dp, 3.5dp from each neighbour.
-            if (i == 0) {
-                lp.setMargins(0, 0, UIUtils.dip2px(3.5f), 0);
-            } else if (i == topRowChars.length - 1) {
-                lp.setMargins(UIUtils.dip2px(3.5f), 0, 0, 0);
-            } else {
-                lp.setMargins(UIUtils.dip2px(3.5f), 0, UIUtils.dip2px(3.5f), 0);
-            }
-
-            lp.weight = 1.0f;
-            firstRow.addView(keyView, lp);
+            int left = i == 0 ? 0 : keyMargin;
+            int right = i == topRowChars.length - 1 ? 0 : keyMargin;
+            addKey(firstRow, createKeyView(topRowChars[i]), LayoutParams.WRAP_CONTENT, left, right);
         }
 
         //第二行
-        secondRow = new LinearLayout(getContext());
-        secondRow.setOrientation(LinearLayout.HORIZONTAL);
         // Nine keys of weight 1 in a sum of 10 leave one key width empty, and centre gravity
         // splits it so the row is inset by half a key on each side.
-        secondRow.setWeightSum(10.0f);
-        secondRow.setGravity(Gravity.CENTER);
+        secondRow = createKeyRow();
 
         for (int i = 0; i < middleRowChars.length; i++) {
-            char keyChar = middleRowChars[i];
-            View keyView = createKeyView(keyChar);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             // Unlike the top row, every key here has 3.5dp on both sides, edge keys included.
-            lp.setMargins(UIUtils.dip2px(3.5f), 0, UIUtils.dip2px(3.5f), 0);
-
-            lp.weight = 1.0f;
-            secondRow.addView(keyView, lp);
+            addKey(secondRow, createKeyView(middleRowChars[i]), LayoutParams.WRAP_CONTENT, keyMargin, keyMargin);
         }
 
         //第三行
-        bottomRow = new LinearLayout(getContext());
-        bottomRow.setWeightSum(10.0f);
-        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-        bottomRow.setGravity(Gravity.CENTER);
+        bottomRow = createKeyRow();
 
         //大小写切换按钮
-        LinearLayout.LayoutParams caseBtnParams = new LinearLayout.LayoutParams(0, Const.DP_1 * 45);
         // Shift and delete have a fixed 45dp height, while letter keys wrap their text.
-        caseBtnParams.weight = 1.0f;
-        caseBtnParams.setMargins(UIUtils.dip2px(3.5f), 0, UIUtils.dip2px(3.5f), 0);
-        bottomRow.addView(createShiftKey(), caseBtnParams);
+        addKey(bottomRow, createShiftKey(), Const.DP_1 * 45, keyMargin, keyMargin);
 
         for (int i = 0; i < bottomRowChars.length; i++) {
-            char keyChar = bottomRowChars[i];
-            View keyView = createKeyView(keyChar);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-
-            lp.setMargins(UIUtils.dip2px(3.5f), 0, UIUtils.dip2px(3.5f), 0);
-            lp.weight = 1.0f;
-            bottomRow.addView(keyView, lp);
+            addKey(bottomRow, createKeyView(bottomRowChars[i]), LayoutParams.WRAP_CONTENT, keyMargin, keyMargin);
         }
 
         //删除按键
-        LinearLayout.LayoutParams offsetViewParams = new LinearLayout.LayoutParams(0,
-                Const.DP_1 * 45);
-        offsetViewParams.weight = 1.0f;
-        offsetViewParams.setMargins(UIUtils.dip2px(3.5f), 0, UIUtils.dip2px(3.5f), 0);
-        bottomRow.addView(createDeleteKey(), offsetViewParams);
-
-        LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(firstRow, firstRowParams);
-
-        LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        addKey(bottomRow, createDeleteKey(), Const.DP_1 * 45, keyMargin, keyMargin);
+
+        addRow(firstRow, 0);
         // 5dp gap between rows; the bottom row gets the same below.
-        secondRowParams.setMargins(0, UIUtils.dip2px(5f), 0, 0);
-        rootLayout.addView(secondRow, secondRowParams);
-
-        LinearLayout.LayoutParams bottomRowParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        bottomRowParams.setMargins(0, UIUtils.dip2px(5f), 0, 0);
-
-        rootLayout.addView(bottomRow, bottomRowParams);
+        addRow(secondRow, UIUtils.dip2px(5f));
+        addRow(bottomRow, UIUtils.dip2px(5f));
 
         FrameLayout.LayoutParams rootViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The keyboard itself fills the parent's width and wraps its height.
         setLayoutParams(rootViewParams);
 
         addView(rootLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * An empty horizontal row with room for ten keys of weight 1; fewer keys are centred.
+     */
+    private LinearLayout createKeyRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(10.0f);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Appends a key with weight 1, which gives every key the same share of its row.
+     */
+    private void addKey(LinearLayout row, View keyView, int height, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height);
+        lp.weight = 1.0f;
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        row.addView(keyView, lp);
+    }
+
+    private void addRow(LinearLayout row, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, 0);
+        rootLayout.addView(row, lp);
     }
 
     @Override
